The picture strip in the knowledge detail header only insets its first picture. It gets 25dp on the left, while the last picture ends flush against whatever right margin the item layout has. The strip therefore looks lopsided when scrolled to the end. A lone picture also gets a 15dp "gap" on its right instead of an edge inset.

The last picture, including a single one, should get a trailing inset that mirrors the leading one. Screens that reuse the strip should be able to choose the picture size and both edge insets instead of being stuck with fixed values. Existing callers must keep today's look everywhere except that trailing edge.

Today bindPic does two geometric things on every bind. It resizes ivPic to 95dp high by 90dp wide, with those numbers written inline in the calls to DensityUtil.dip2px. It also sets the outer margins of rlPic. Position 0 gets 25dp left, 0 top, 15dp right and 0 bottom. Every other position gets the margins the ViewHolder recorded from the layout when it was created. Nothing ever looks at the end of the list, so the last picture has no trailing inset beyond the layout's own right margin. When there is only one picture, its right side gets the 15dp meant as the gap to a second picture that does not exist.

The leading inset exists to line the strip up with the header content. The same reasoning applies to the trailing side when the user scrolls to the end, so the asymmetry comes from the code, not from any design choice. The fix is to treat the end of the list as an edge in its own right. The last picture's right margin becomes a trailing inset, which defaults to 25dp to mirror the left. If a position is both first and last, it gets the leading inset on the left and the trailing inset on the right. The 15dp gap only applies when the first picture actually has a neighbour.

Since I am pulling the edge insets apart anyway, I want the numbers out of the method body. Picture width, picture height, leading inset and trailing inset go into final fields. A second constructor lets a screen choose them. The existing one-argument constructor delegates with 90, 95, 25 and 25. The adapter is built today from one place with only a click listener and assigned to a BaseDataAdapter of group image beans. That call keeps compiling and keeps the same sizes. The 15dp first gap stays a constant, because it is spacing between pictures rather than edge geometry. A zero or negative picture size would just produce an invisible or broken item, so the new constructor rejects those with an IllegalArgumentException. Insets are left free, since zero is a perfectly sensible inset.

I considered moving the edge spacing into a RecyclerView.ItemDecoration. That is the textbook place for edge insets. But it would fight with the margins this adapter already writes, and callers would have to remember to attach it. The margin logic already lives in bindPic, and the holder already records its defaults for exactly this kind of reset. Keeping everything in bindPic means the decision is made in one place per bind.

Recycling is the main edge case. The current else-branch exists so that a holder that last showed position 0 does not carry the 25dp and 15dp into a middle position. With two special ends, the rule must be that every side is decided on every bind. So left, top and bottom are each computed from first and right from first and last, falling back to defaultMargins, and set together in one setMargins call. A holder that last showed the final picture and is rebound to a middle position loses its trailing inset, just as a former first item loses its leading one.

One more thing: the current code mutates the params object and never hands it back. That works when the bind is followed by a layout pass anyway. It is less reliable when a recycled holder's margins change without its size changing. Calling rlPic.setLayoutParams with the same object requests a layout, so the new margins show up immediately. The ivPic params are already set back this way, so this matches the file's own style.

A remaining edge case is the stale last item. If a caller appends pictures with an item-range insert rather than a full refresh, RecyclerView probably will not rebind the old last position, and it would keep its trailing inset. The header strip is probably filled once from the group's image list, so this is unlikely to bite. I will leave a note in the reasoning of any later change that appends to the strip.

Take a group with three pictures. Today position 0 gets 25dp left and 15dp right, position 1 gets the layout's margins, and position 2 also gets the layout's margins. That leaves the right edge of the strip with only the layout's right margin. After the change, positions 0 and 1 are unchanged. Position 2 keeps the layout's left, top and bottom margins but gets 25dp on the right. Now take a group with one picture. Today it gets 25dp left, 0 top, 15dp right and 0 bottom. After the change it gets 25dp left, 0 top, 25dp right and 0 bottom. That trailing-side change for the last picture is the only visible difference for existing callers.

Besides the constructors and bindPic, a small dp helper wraps DensityUtil.dip2px with getContext(), so the five conversions read cleanly. The header comment at the top of the class and the comments inside bindPic and the ViewHolder talk about a fixed size and about only the first picture being special. They need rewording so they describe the leading and trailing insets and the configurable size.

A test should bind holders for lists of one, two and three images and check rlPic's margins. For one image both sides should be the edge insets. For two, the first should have the leading inset and 15dp and the second the trailing inset on its right. For three, the middle one should equal the recorded defaults. A further case binds one holder first at the last position and then at a middle one and expects the defaults back. With the new constructor, a custom width and height must show up on ivPic's layout params, and a zero width must throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the horizontal strip of group pictures in the header of the knowledge detail list. Each
  * item is inflated from item_know_pic with the click listener given at construction. bindPic loads
- * the image URL at the position, forces a fixed cropped size and sets the outer margins. The
- * ViewHolder records the container's layout margins once, when it is created, so that recycled
- * holders can return to them.
+ * the image URL at the position, forces the configured cropped size and sets the outer margins:
+ * the first picture gets the leading inset and the last one the trailing inset, so the strip is
+ * inset evenly at both ends. The ViewHolder records the container's layout margins once, when it
+ * is created, so that recycled holders can return to them.
  */
 package com.velridex.client.ui.knowledgecircle.detail;
 
@@ -27,8 +28,37 @@
 import top.limuyang2.shadowlayoutlib.ShadowLinearLayout;
 
 public class KnowDetailPicAdapter extends BaseAdapter {
+    private static final int DEFAULT_PIC_WIDTH_DP = 90;
+    private static final int DEFAULT_PIC_HEIGHT_DP = 95;
+    private static final int DEFAULT_EDGE_START_DP = 25;
+    private static final int DEFAULT_EDGE_END_DP = 25;
+    /**
+     * Gap between the first picture and the second one, in dp.
+     */
+    private static final int FIRST_GAP_DP = 15;
+
+    private final int picWidthDp;
+    private final int picHeightDp;
+    private final int edgeStartDp;
+    private final int edgeEndDp;
+
     public KnowDetailPicAdapter(ItemClickListener l) {
+        this(l, DEFAULT_PIC_WIDTH_DP, DEFAULT_PIC_HEIGHT_DP, DEFAULT_EDGE_START_DP, DEFAULT_EDGE_END_DP);
+    }
+
+    /**
+     * Builds the strip with its own picture size and outer insets, all in dp. The leading inset
+     * goes left of the first picture and the trailing inset right of the last one.
+     */
+    public KnowDetailPicAdapter(ItemClickListener l, int picWidthDp, int picHeightDp, int edgeStartDp, int edgeEndDp) {
         super(l);
+        if (picWidthDp <= 0 || picHeightDp <= 0) {
+            throw new IllegalArgumentException("picture size must be positive");
+        }
+        this.picWidthDp = picWidthDp;
+        this.picHeightDp = picHeightDp;
+        this.edgeStartDp = edgeStartDp;
+        this.edgeEndDp = edgeEndDp;
     }
 
     @Override
@@ -52,22 +82,39 @@
         // of any other type would fail at this cast.
         ImageLoader.getInstance().loadImage(viewHolder.ivPic, ((KnowledgeCircleData.DataBean.DataGroupsBean.DataGroupImagesBean) getDataList().get(position)).getImageUrl());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ivPic.getLayoutParams();
-        // The image is set to 95dp high by 90dp wide, converted to pixels for the current screen
-        // density, and CENTER_CROP fills that box without distortion.
-        layoutParams.height = DensityUtil.dip2px(getContext(), 95);
-        layoutParams.width = DensityUtil.dip2px(getContext(), 90);
+        // The image is set to the configured height and width (95dp by 90dp by default), converted
+        // to pixels for the current screen density, and CENTER_CROP fills that box without
+        // distortion.
+        layoutParams.height = dp(picHeightDp);
+        layoutParams.width = dp(picWidthDp);
         viewHolder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.ivPic.setLayoutParams(layoutParams);
-        // rlPic must be the item root for this cast to hold. Only the first picture gets a
-        // 25dp left and 15dp right margin; the others keep the layout's own margins.
+        // rlPic must be the item root for this cast to hold. The first picture gets the leading
+        // inset on its left and, if another picture follows, a 15dp gap on its right; the last
+        // picture gets the trailing inset on its right. Other sides keep the layout's own margins.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.rlPic.getLayoutParams();
-        if(position == 0){
-            params.setMargins(DensityUtil.dip2px(getContext(), 25),0,DensityUtil.dip2px(getContext(), 15),0);
+        boolean first = position == 0;
+        boolean last = position == getDataList().size() - 1;
+        // Holders are recycled, so every side is decided on every bind; a holder that last showed
+        // an end of the strip would otherwise keep that end's inset.
+        int left = first ? dp(edgeStartDp) : viewHolder.defaultMargins[0];
+        int top = first ? 0 : viewHolder.defaultMargins[1];
+        int right;
+        if (last) {
+            right = dp(edgeEndDp);
+        } else if (first) {
+            right = dp(FIRST_GAP_DP);
         } else {
-            // Holders are recycled, so a holder that last showed position 0 would keep the 25dp
-            // and 15dp margins unless the recorded defaults are put back.
-            params.setMargins(viewHolder.defaultMargins[0], viewHolder.defaultMargins[1], viewHolder.defaultMargins[2], viewHolder.defaultMargins[3]);
+            right = viewHolder.defaultMargins[2];
         }
+        int bottom = first ? 0 : viewHolder.defaultMargins[3];
+        params.setMargins(left, top, right, bottom);
+        // Handing the params back requests a layout, so a rebound holder shows its new margins.
+        viewHolder.rlPic.setLayoutParams(params);
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -82,7 +129,7 @@
             super(itemView, l);
             ButterKnife.bind(this, itemView);
             // These margins are read before any bind changes them, so they come from the layout
-            // file.
+            // file. Middle pictures, and the inner sides of the last one, fall back to them.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rlPic.getLayoutParams();
             defaultMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
             itemView.setOnClickListener(this);
